The media statistics readout prints one line for every stream. In a meeting with many participants it therefore grows with each incoming video, and it becomes hard to see how much audio and video is moving in total. A caller should be able to ask for a condensed readout with one line per kind of stream, giving the number of streams, the codecs in use, and the summed bitrate and byte count. Outgoing video should also show the summed desired bitrate. Kinds without streams get no line, and annotations stay as they are. Callers that ask for nothing special must keep today's text.

formatStats turns a MediaStats into text by taking its items one kind at a time: audio in, audio out, video out, video in, and then an annotation line. For each of the four stream kinds it runs forEach over the filtered items and appends a line per item. The only input is the stats object, so a caller has no say in how much text comes back.

That suits a look at one particular stream, because codec, bitrate, bytes, loss and delay stand next to each other. It suits a large meeting much less. Every MediaStatsVideoIn item adds its own line, so the length of the text follows the number of incoming videos. The known caller hands the result to a debug overlay, where vertical space is probably scarce. The question of how much video is arriving altogether can only be answered by adding up the values by eye.

The need is therefore a second level of detail over the same items. I add an enum, StatsDetail, with PER_STREAM and PER_KIND, and give formatStats a detail parameter that defaults to PER_STREAM. The existing call passes only the stats and still compiles, and it takes the same path through the items as before.

I prefer an enum to a Boolean because formatStats(value, true) says nothing at the call site, while StatsDetail.PER_KIND does. It also lets the helper use a when over both constants, so each mode has its own named branch.

A separate function for the condensed text is the obvious alternative. It would have to repeat the check for null or empty stats, the order of the kinds and the annotation line, and the two versions could drift apart. Another option is to cut the incoming video list after a few lines, but that hides streams without saying what they add up to, and the choice of which ones to hide would be arbitrary.

Instead, each forEach becomes a call to a private extension, appendKind, which receives the filtered items, a label, selectors for codec, bitrate and bytes, and the existing block as its trailing lambda. With PER_STREAM it runs that block for every item, which is exactly what the forEach does now. With PER_KIND it ignores the block and appends one line of totals. The selectors are needed because the four kinds are filtered as separate types, and I do not want to rely on a common supertype that carries these properties.

The condensed line holds what can sensibly be added up: the stream count, the bitrate and the byte count. Jitter and delay describe a single stream, and their sum means nothing. An average could hide the one stream that is in trouble, so anyone chasing such a fault should use the per-stream text. Codecs are listed once each and joined with a slash, which makes a meeting with mixed codecs recognisable at a glance.

Outgoing video has one value more. Its present line shows the actual bitrate "of" the desired one, and that comparison is just as useful for the total. I pass bitrateDesired as an optional selector, so only the video out line gets the extra part and the other three kinds leave it out.

Take two incoming audio streams with codec opus, bitrates 32 and 24, and byte counts 200000 and 100000. Today this gives two lines that both start with "Auido RX opus", and Formatter receives 32768 and 24576 for the bitrates. With PER_STREAM the result is the same two lines. With PER_KIND there is one line starting with "Audio RX streams(2) opus", where Formatter receives 57344 for the bitrate and 300000 for the bytes. I describe the values given to Formatter, not its final text, because that text comes from the platform.

For outgoing video, suppose three VP8 items have bitrates 150, 500 and 1500 and desired bitrates 150, 500 and 2500. Today they take three lines. The condensed line starts with "Video TX streams(3) VP8" and shows the formatted size of 2201600 bytes per second "of" that of 3225600. A gap between desired and actual bitrate stands out there without any mental arithmetic.

The sums need some care with types. formatBitrate takes an Int and widens it only in the multiplication by 1024L, so adding several Int values beforehand could still overflow. I therefore convert each bitrate to Long before summing and give formatBitrate a Long overload that does the multiplication. The Int version delegates to it, so the per-stream values come out as before, and the comment there has to describe both functions.

Some edge cases follow from the structure. A kind without items must not produce a line with streams(0), so the PER_KIND branch checks for a non-empty list first. Null stats or an empty item list still return an empty string before any kind is handled. The annotation line is already a single line for all annotations, so the detail setting does not touch it. The byte total covers only the streams in the current stats object, so it can probably fall when a participant leaves.

The labels deserve a remark. The existing audio lines spell the word "Auido", and I leave that text alone because the default readout is meant to stay identical. The condensed lines are new text, so they use "Audio RX" and "Audio TX", with "Video TX" and "Video RX" for video. A fixed label is also necessary for outgoing video, because the per-stream line takes its label from txLabel on each item, and one line for several items cannot rely on a single item's value.

Tests should first pin the default: the same stats formatted with no second argument and with PER_STREAM give equal text, with one line per stream. For PER_KIND they should check the stream count, the order of the kinds, that repeated codecs appear once and that absent kinds give no line. Another case should use bitrates whose sum exceeds the Int range, and one should check that only the video out line contains the "of" part.

@@ -1,6 +1,7 @@
 /*
  * Turns meeting data into what the settings and call screens show: noise-suppression levels become
- * labelled, indexed choices, raw media statistics become a multi-line text readout, and feature
+ * labelled, indexed choices, raw media statistics become a multi-line text readout with either a
+ * line per stream or a line of totals per kind of stream, and feature
  * states and attendees become UI items. The offered levels depend on the current level, so labels,
  * indices and lookups only line up when all are computed from the same current level. Byte and
  * bitrate values go through the platform Formatter with the stored Context. The dialog builders
@@ -99,23 +100,51 @@
      * Null stats or an empty item list give an empty string. Otherwise lines come grouped by kind
      * in a fixed order: audio in, audio out, video out, video in, then one annotation line, each
      * ending in a newline.
-     */
-    fun formatStats(stats: MediaStats?): String {
+     *
+     * With PER_STREAM every stream gets its own line. With PER_KIND each kind that has streams
+     * gets one line of totals instead. The annotation line is the same for both.
+     */
+    fun formatStats(
+        stats: MediaStats?,
+        detail: StatsDetail = StatsDetail.PER_STREAM
+    ): String {
         val items = stats?.items?.takeIf { it.isNotEmpty() } ?: return ""
         return buildString {
-            items.filterIsInstance<MediaStatsAudioIn>().forEach { stat ->
+            appendKind(
+                label = "Audio RX",
+                streams = items.filterIsInstance<MediaStatsAudioIn>(),
+                detail = detail,
+                codec = { it.codec },
+                bitrate = { it.bitrate },
+                bytes = { it.bytes }
+            ) { stat ->
                 append("Auido RX ${stat.codec} ${formatBitrate(stat.bitrate)} ${formatByteCount(
                     stat.bytes
                 )} lost(${stat.packetsLost}) jitter(${stat.jitter}) delay(${stat.jitterBufferDelay})")
                 append('\n')
             }
-            items.filterIsInstance<MediaStatsAudioOut>().forEach { stat ->
+            appendKind(
+                label = "Audio TX",
+                streams = items.filterIsInstance<MediaStatsAudioOut>(),
+                detail = detail,
+                codec = { it.codec },
+                bitrate = { it.bitrate },
+                bytes = { it.bytes }
+            ) { stat ->
                 append("Auido TX ${stat.codec} ${formatBitrate(stat.bitrate)} ${formatByteCount(
                     stat.bytes
                 )} lost(${stat.packetsLost}) retransmitted(${stat.packetsRetransmitted}) count(${stat.attendeeSize}) delay(${stat.rttDelay})")
                 append('\n')
             }
-            items.filterIsInstance<MediaStatsVideoOut>().forEach { stat ->
+            appendKind(
+                label = "Video TX",
+                streams = items.filterIsInstance<MediaStatsVideoOut>(),
+                detail = detail,
+                codec = { it.codec },
+                bitrate = { it.bitrate },
+                bytes = { it.bytes },
+                bitrateDesired = { it.bitrateDesired }
+            ) { stat ->
                 val ssrc1 = if (stat.simulcastFlag) "sc" else ""
                 append(
                     "${stat.txLabel} ${stat.codec} $ssrc1 ${formatBitrate(stat.bitrate)} of ${formatBitrate(stat.bitrateDesired)} ${formatByteCount(
@@ -126,7 +155,14 @@
 
                 append('\n')
             }
-            items.filterIsInstance<MediaStatsVideoIn>().forEach { stat ->
+            appendKind(
+                label = "Video RX",
+                streams = items.filterIsInstance<MediaStatsVideoIn>(),
+                detail = detail,
+                codec = { it.codec },
+                bitrate = { it.bitrate },
+                bytes = { it.bytes }
+            ) { stat ->
                 val attId = stat.displayname
                     .let { it.substring(0, min(10, it.length)) }
                 // The display name is cut to at most 10 characters, e.g. "Alexandra Smith" becomes
@@ -146,6 +182,40 @@
                     stats.map { it.eventsCount }
                         .joinToString(prefix = "${s?.annotationLabel} eventsCount(", postfix = ")") { it.toString() }
                 )
+                append('\n')
+            }
+        }
+    }
+
+    /**
+     * Appends the streams of one kind in the requested detail. PER_STREAM leaves the text to
+     * appendStream, called once per stream. PER_KIND appends a single line, e.g.
+     * "<label> streams(3) VP8/H264 <bitrate> <bytes>", and nothing at all for an empty list.
+     * Each codec is listed once, in the order of its first stream. The summed desired bitrate is
+     * only shown for a kind that passes bitrateDesired.
+     */
+    private fun <T> StringBuilder.appendKind(
+        label: String,
+        streams: List<T>,
+        detail: StatsDetail,
+        codec: (T) -> Any?,
+        bitrate: (T) -> Int,
+        bytes: (T) -> Long,
+        bitrateDesired: ((T) -> Int)? = null,
+        appendStream: (T) -> Unit
+    ) {
+        when (detail) {
+            StatsDetail.PER_STREAM -> streams.forEach(appendStream)
+            StatsDetail.PER_KIND -> if (streams.isNotEmpty()) {
+                val codecs = streams.map(codec).distinct().joinToString("/")
+                // Summed as Long, because several Int bitrates together may not fit an Int
+                val totalBitrate = formatBitrate(streams.map { bitrate(it).toLong() }.sum())
+                val totalDesired = bitrateDesired
+                    ?.let { desired -> streams.map { desired(it).toLong() }.sum() }
+                    ?.let { " of ${formatBitrate(it)}" }
+                    .orEmpty()
+                val totalBytes = formatByteCount(streams.map(bytes).sum())
+                append("$label streams(${streams.size}) $codecs $totalBitrate$totalDesired $totalBytes")
                 append('\n')
             }
         }
@@ -172,10 +242,17 @@
         }
 
     /**
-     * The Int is multiplied as a Long, so the product can't overflow Int, e.g. 64 becomes 65536
-     * bytes before formatting, and "/s" is appended.
+     * The bitrate of a single stream, widened to Long so that the multiplication can't overflow
+     * Int.
      */
     private fun formatBitrate(bitrate: Int): String =
+        formatBitrate(bitrate.toLong())
+
+    /**
+     * Also used for summed bitrates. The value is multiplied by 1024, e.g. 64 becomes 65536 bytes
+     * before formatting, and "/s" is appended.
+     */
+    private fun formatBitrate(bitrate: Long): String =
         Formatter.formatShortFileSize(context, bitrate * 1024L) + "/s"
 
     private fun formatByteCount(bytesCount: Long): String =
@@ -236,6 +313,21 @@
             )
         }
 
+    /**
+     * How much of the media statistics formatStats writes out.
+     */
+    enum class StatsDetail {
+        /** One line for every stream, with all of its values. */
+        PER_STREAM,
+
+        /**
+         * One line for every kind of stream, with the number of streams, their codecs and the
+         * summed bitrate and byte count. Values that only describe a single stream, such as
+         * jitter and delay, are left out.
+         */
+        PER_KIND
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
